The three product columns are each handled by their own copy of the same code. Resetting, filling, emptying and checking a column are all written out three times, so a change to how a column behaves has to be repeated everywhere and can easily miss one. A list longer than three also has a product view built and populated for every extra item, only to be thrown away. Give column behaviour a single home, and do no work for items past the third. Everything callers see for three or fewer items, including tags, placeholders and ignored indexes, must stay the same.

The view has three slots, and each slot is really three facts that must agree: a container, a placeholder that is visible while the slot is empty, and a tag on the container that holds the auction id. Today these live in six separate fields, from firstContent to thirdNoContent, and nothing in the code says that firstContent belongs with firstNoContent except the names.

Because the pairing exists only in names, every operation is written out per column. getEmptyContent has three child count checks, initData clears three tags and then resets three placeholders and product views, the fill loop branches on i three times, and removeData branches on index three times. That is four operations in twelve near-identical pieces, and one wrong prefix in any of them would compile cleanly and leave a column with, say, a product and a visible placeholder.

There is also a cost in the fill loop. It runs to mProductList.size(), and it constructs a ProductItemVertical, populates it and sets its type before looking at i. For i of 3 or more no branch matches, so the finished view is simply dropped. Nothing wrong appears on screen, but the work is wasted, and the limit of three is only implied by a chain that happens to stop at i == 2.

The cause of both is the same: the class has no notion of a column. So I want a small private nested class, Column, that owns one container and its placeholder and offers exactly what the outer class needs: isFilled, fill and clear. The outer class then holds an array of three of them, and the array length becomes the one statement of how many slots there are.

I considered lighter options. Two parallel arrays, one of containers and one of placeholders, would remove the branching but still leave the pairing to matching indexes, and the rule that tag, placeholder and product view change together would still be spread over several methods. Private helpers taking a container and a placeholder have the same weakness, since each call has to pass the right pair. With an object the pair is made once, in the constructor, and cannot drift afterwards.

Column can be a static nested class. It needs no context, because the loop in initData already builds the product view with getContext(), and I leave that there. fill takes the finished view and the item, hides the placeholder, adds the view and then sets the tag from getAuctionId(), which is the order each branch uses today. Taking the item rather than an id also means I do not have to commit to the type of the auction id; setTag receives the same value it does now.

clear needs a little care, because the two places that empty a column differ. initData clears the tag and shows the placeholder unconditionally, and removes the view at index 1 only when there is more than one child. removeData touches nothing at all unless there is a child at index 1. I make clear behave like the reset in initData, and have removeData ask isFilled first. A removal on an empty column therefore still leaves everything alone, including whatever visibility the layout gave the placeholder before any initData call.

The two existing tests for a filled column are written differently: getChildCount() > 1 in some places and getChildAt(1) != null in removeData. For a ViewGroup they mean the same thing, as getChildAt returns null when the index is past the last child. Settling on the count inside isFilled therefore changes no outcome and leaves one definition instead of two spellings.

Take a list of two items. Today the reset empties all three slots, then i = 0 and i = 1 hide the first two placeholders, add the views and set the tags; getEmptyContent returns {true, true, false}. With the new code the reset loop calls clear three times, the count is the smaller of 2 and 3, and fill runs on columns[0] and columns[1], so the result is again {true, true, false}. A following removeData(1) finds columns[1] filled and clears it, giving {true, false, false}, and repeating the call finds nothing to do.

Now take five items. Today five ProductItemVertical instances are built and populated, and the last two are discarded. With the loop bounded by Math.min(mProductList.size(), columns.length), the count is 3 and only three are built. The columns end up the same. The one difference a caller could notice is that the fourth and fifth items are no longer read at all, so an unusable item in that part of the list can no longer disturb the call.

Indexes are the other edge. removeData(-1) and removeData(3) fall through every branch today and do nothing. Indexing an array directly would turn both into exceptions, so the condition checks index >= 0 and index < columns.length before it touches columns[index]. A null list still returns straight after the reset, with all three slots empty, because that check sits between the reset and the fill and I leave it in place. The selection screen relies on that, since it calls initData(null) on a freshly created view and later passes its selected items.

The public surface stays put: the signatures of getEmptyContent, initData and removeData are the same, and the returned array still has three entries because it is sized from columns.length. The order of the lookups in the constructor fixes the mapping, so the first, second and third containers must go into the array in that order. The reset now finishes one column before starting the next instead of clearing all tags first, but it all happens within the one call and the end state is identical.

Some comments have to follow the code. The file header says that container, placeholder and tag are changed together, and it should now name where that happens. The comment above the fill loop says items past the third are not added to any column; it should say that no view is built for them either. The remark on what the tag records belongs with fill, next to the setTag call it explains.

A test should pin down the state after lists of zero, two, three and five items: the flags from getEmptyContent, each placeholder's visibility and each container's tag. It should also fill three columns and then pass one item, to prove nothing stale remains, and call removeData with -1, 3 and an already emptied index to show they change nothing. Checking each column separately matters most, since a container paired with the wrong placeholder in the constructor is the one mistake this structure still allows.

@@ -3,8 +3,8 @@
  * that is visible while the column is empty, and a tag that holds the auction id of the item it
  * shows. initData resets all columns and then fills them in list order, removeData empties one
  * column, getEmptyContent reports which columns are filled, and setStatus toggles the edit button,
- * hint and see-more views. A column's container, placeholder and tag are changed together so they
- * stay consistent.
+ * hint and see-more views. A column's container, placeholder and tag are changed together, only by
+ * the nested Column class, so they stay consistent.
  */
 package com.sc.lazada.widget;
 
@@ -24,13 +24,8 @@
 
 public class ThreeColumnProductsView extends FrameLayout {
 
-    private ViewGroup firstContent;
-    private ViewGroup secondContent;
-    private ViewGroup thirdContent;
-
-    private View firstNoContent;
-    private View secondNoContent;
-    private View thirdNoContent;
+    // The slots from first to third; the position in this array is the column index callers use.
+    private final Column[] columns;
 
     private TextView btnEdit;
     private TextView layoutHint;
@@ -60,12 +55,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_three_columns_products_list, this, true);
         btnEdit = (TextView) this.findViewById(R.id.btn_edit);
         layoutHint = (TextView) this.findViewById(R.id.tv_three_product_list);
-        firstContent = (ViewGroup) findViewById(R.id.first_container);
-        firstNoContent = findViewById(R.id.first_no_content);
-        secondContent = (ViewGroup) findViewById(R.id.second_container);
-        secondNoContent = findViewById(R.id.second_no_content);
-        thirdContent = (ViewGroup) findViewById(R.id.third_container);
-        thirdNoContent = findViewById(R.id.third_no_content);
+        columns = new Column[]{
+                new Column((ViewGroup) findViewById(R.id.first_container),
+                        findViewById(R.id.first_no_content)),
+                new Column((ViewGroup) findViewById(R.id.second_container),
+                        findViewById(R.id.second_no_content)),
+                new Column((ViewGroup) findViewById(R.id.third_container),
+                        findViewById(R.id.third_no_content)),
+        };
         seeMoreLayout = findViewById(R.id.layout_see_more);
     }
 
@@ -75,15 +72,9 @@
      * the result is {true, true, false}.
      */
     public boolean[] getEmptyContent() {
-        boolean[] result = new boolean[3];
-        if (firstContent.getChildCount() > 1) {
-            result[0] = true;
-        }
-        if (secondContent.getChildCount() > 1) {
-            result[1] = true;
-        }
-        if (thirdContent.getChildCount() > 1) {
-            result[2] = true;
+        boolean[] result = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = columns[i].isFilled();
         }
         return result;
     }
@@ -92,48 +83,23 @@
         // Every slot is reset before filling: its tag is cleared, its placeholder is shown and any
         // product view at index 1 is removed. A list shorter than the last one therefore leaves no
         // stale cards, and a null list leaves all three columns empty.
-        firstContent.setTag(null);
-        secondContent.setTag(null);
-        thirdContent.setTag(null);
-        firstNoContent.setVisibility(View.VISIBLE);
-        if (firstContent.getChildCount() > 1) {
-            firstContent.removeViewAt(1);
-        }
-        secondNoContent.setVisibility(View.VISIBLE);
-        if (secondContent.getChildCount() > 1) {
-            secondContent.removeViewAt(1);
-        }
-        thirdNoContent.setVisibility(View.VISIBLE);
-        if (thirdContent.getChildCount() > 1) {
-            thirdContent.removeViewAt(1);
+        for (Column column : columns) {
+            column.clear();
         }
         if (mProductList == null) {
             return;
         }
         // Item i goes into column i for i up to 2, so a list of two fills the first two columns
-        // and keeps the third placeholder visible; items past the third are not added to any
-        // column.
-        for (int i = 0; i < mProductList.size(); i++) {
+        // and keeps the third placeholder visible; items past the third are ignored and no view is
+        // built for them.
+        int count = Math.min(mProductList.size(), columns.length);
+        for (int i = 0; i < count; i++) {
             ProductItemVertical productItemVertical
                     = new ProductItemVertical(getContext());
             productItemVertical.initData(mProductList.get(i));
             productItemVertical.initViewType(ProductItemVertical.ProductItemVerticalType
                     .THREE_COLUMN_PRODUCT);
-            if (i == 0) {
-                firstNoContent.setVisibility(View.GONE);
-                firstContent.addView(productItemVertical);
-                // The tag records which product the column shows, and it is reset to null whenever
-                // the column is emptied.
-                firstContent.setTag(mProductList.get(i).getAuctionId());
-            } else if (i == 1) {
-                secondNoContent.setVisibility(View.GONE);
-                secondContent.addView(productItemVertical);
-                secondContent.setTag(mProductList.get(i).getAuctionId());
-            } else if (i == 2) {
-                thirdNoContent.setVisibility(View.GONE);
-                thirdContent.addView(productItemVertical);
-                thirdContent.setTag(mProductList.get(i).getAuctionId());
-            }
+            columns[i].fill(productItemVertical, mProductList.get(i));
         }
     }
 
@@ -143,18 +109,8 @@
      * changes nothing.
      */
     public void removeData(int index) {
-        if (index == 0 && firstContent.getChildAt(1) != null) {
-            firstNoContent.setVisibility(View.VISIBLE);
-            firstContent.removeViewAt(1);
-            firstContent.setTag(null);
-        } else if (index == 1 && secondContent.getChildAt(1) != null) {
-            secondNoContent.setVisibility(View.VISIBLE);
-            secondContent.removeViewAt(1);
-            secondContent.setTag(null);
-        } else if (index == 2 && thirdContent.getChildAt(1) != null) {
-            thirdNoContent.setVisibility(View.VISIBLE);
-            thirdContent.removeViewAt(1);
-            thirdContent.setTag(null);
+        if (index >= 0 && index < columns.length && columns[index].isFilled()) {
+            columns[index].clear();
         }
     }
 
@@ -178,4 +134,39 @@
         }
     }
 
+    /**
+     * One slot: a container whose product view, when there is one, sits at index 1 beside the
+     * single layout child, and a placeholder that is visible while the slot is empty.
+     */
+    private static class Column {
+
+        private final ViewGroup container;
+        private final View placeholder;
+
+        Column(ViewGroup container, View placeholder) {
+            this.container = container;
+            this.placeholder = placeholder;
+        }
+
+        boolean isFilled() {
+            return container.getChildCount() > 1;
+        }
+
+        void fill(View productView, ItemBean item) {
+            placeholder.setVisibility(View.GONE);
+            container.addView(productView);
+            // The tag records which product the column shows, and it is reset to null whenever
+            // the column is emptied.
+            container.setTag(item.getAuctionId());
+        }
+
+        void clear() {
+            container.setTag(null);
+            placeholder.setVisibility(View.VISIBLE);
+            if (isFilled()) {
+                container.removeViewAt(1);
+            }
+        }
+    }
+
 }
